For the R and T span types, the hour label on the lower row of the time axis is always shown on a 12-hour clock, such as "1 PM" or "12 AM". The other intraday span types label their ticks with numeric times, and many users of an intraday chart expect a 24-hour clock. The hour row should be switchable to a 24-hour clock, such as "13:00" or "00:00". The current 12-hour text stays the default, so existing charts look the same unless the chart owner opts in.

In `getLargerDate`, the branch for the R and T span types takes characters 8 to 10 of the date string as the hour. It parses them with `Integer.parseInt` and always turns the value into 12-hour text. Hour 13 becomes "1 PM", hour 12 becomes "12 PM" and hour 0 becomes "12 AM". If the characters are not numeric, the parse throws, the catch logs it, and the label keeps the raw two characters. No field or parameter influences this, so the chart owner has no way to get a 24-hour hour row.

The axis object already has a simple configuration style. The owner sets colours on it through `setAxisBkColor` and `setAxisColor`, and the chart calls those after constructing the axis. A boolean field with a setter and getter fits that pattern better than a new constructor argument. A constructor argument would also break the existing `new TQUIXAxis(this)` call. Passing the choice through `computeMarks` would widen a method the chart calls on every layout, for a setting that rarely changes. So I add a package-level field `hour24`, false by default, with `setHour24` and `isHour24`.

The 12-hour branch stays exactly as it is, so the default output does not change. The 24-hour form reuses the two hour characters that are already in `format` and appends ":00". An hour of "09" therefore reads "09:00", not "9:00". That keeps the leading zero the raw string carries and gives labels of the same width along the row.

I keep the `parseInt` call in both modes. In 24-hour mode the parsed value is not needed for the text, but the call still validates the characters. Non-numeric hour characters then behave the same way in both modes: the exception is logged and the raw two characters are kept. This matches the existing comment, which I leave in place above the try.

In `computeMarks`, a new large label is placed whenever the text from `getLargerDate` differs from the previous one. Both forms change exactly when the hour changes, so switching modes moves no large tick. Only the text changes. The setter does not relabel anything by itself; the new text appears the next time `computeMarks` runs. The chart probably calls `computeMarks` before `paintBGLayer` on each layout, so the change shows on the next redraw. `paintBGLayer` still throttles repaints to one every 500 ms, and I leave that alone.

Two examples. Take a date string whose characters 8 to 10 are "13" under span type R. Today the hour label is "1 PM"; with `setHour24(true)` it becomes "13:00", and with the default it stays "1 PM". If those characters are "00", the label is "12 AM" today and "00:00" in 24-hour mode. If they are "xx", both modes log the NumberFormatException and show "xx".

Span types other than R and T skip this branch entirely. The day/month, month and year branches that follow run exactly as before, so the flag has no effect on them. The header comment on the class describes how the date strings are cut, so I extend it with a sentence saying the hour row uses a 12-hour clock with AM or PM unless `setHour24` switches it. The field also gets its own comment.

A test should cover these cases through `computeMarks` with span type R:
- An hour of "13" gives "1 PM" by default and "13:00" after `setHour24(true)`.
- "00" and "12" give "00:00" and "12:00" in 24-hour mode.
- Non-numeric hour characters come back unchanged in both modes.
- Span type D gives the same month label with the flag on and off.
- `isHour24` reports what was last set.

@@ -5,7 +5,8 @@
  * xScale, spaceArray and idsArray. computeMarks then reads idsArray and the UI curve's points to
  * fill the parallel location and label lists, and draw renders those lists. seekPoint maps a pixel
  * x to a slot index by bisecting spaceArray, and the date strings are cut by character position
- * according to the chart's span type.
+ * according to the chart's span type. Hourly large labels for the R and T span types use a
+ * 12-hour clock with AM or PM unless setHour24 switches them to a 24-hour clock.
  */
 package chart;
 
@@ -49,6 +50,12 @@
 	boolean isHLChanged = false;
 	boolean isNeedClear = false;
 	
+	/**
+	 * When true, the hourly large labels of the R and T span types read "13:00" instead of
+	 * "1 PM". Defaults to the 12-hour form.
+	 */
+	boolean hour24 = false;
+	
 	long lastpaintTime = 0;
 	int selRegion[];
 	
@@ -83,6 +90,20 @@
 	public void setAxisColor(int axisFC)
 	{
 		this.axisFC = axisFC;
+	}
+	
+	/**
+	 * Chooses a 24-hour clock for the hourly large labels of the R and T span types. The new
+	 * labels appear the next time computeMarks runs.
+	 */
+	public void setHour24(boolean hour24)
+	{
+		this.hour24 = hour24;
+	}
+	
+	public boolean isHour24()
+	{
+		return hour24;
 	}
 	
 	public void initGrid(Canvas g, Paint paint) 
@@ -458,9 +479,18 @@
 			try
 			{
 				int nHour = Integer.parseInt(format);
-				// Hour 13 becomes "1 PM"; hour 12 becomes "12 PM" and hour 0 becomes "12 AM".
-				if (nHour>=12) format = (nHour==12?12:nHour-12)+" PM";
-				else format = (nHour==0?12:nHour)+" AM";
+				if (hour24)
+				{
+					// Hour 13 becomes "13:00" and hour 0 becomes "00:00"; the two hour
+					// characters are kept as they stand.
+					format = format+":00";
+				}
+				else
+				{
+					// Hour 13 becomes "1 PM"; hour 12 becomes "12 PM" and hour 0 becomes "12 AM".
+					if (nHour>=12) format = (nHour==12?12:nHour-12)+" PM";
+					else format = (nHour==0?12:nHour)+" AM";
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
